The check that decides whether WeChat can take a payment is too loose in one way and inconsistent in another. Any installed app that claims the weixin:// scheme makes WeChat look available. So an order can be created and the pay page opened even when WeChat itself is disabled and cannot handle it. A missing package info object also stops the pay with no message at all, while every other failure shows the install tip. The pay should go ahead only when WeChat itself is installed, enabled and able to open the scheme. Every failure should show the same tip.

Today the availability decision lives in isWechatInstalled. It calls getPackageInfo for the WeChat package and returns false silently if that call returns null. It logs the package name and version, then asks isWechatAppAvailable whether the weixin:// scheme resolves. If the scheme does not resolve, it shows the m4399_rec_wx_install_tips toast and returns false. A NameNotFoundException is caught, logged, and turned into the same toast and false. The method is used twice: startPay guards startProcess with it, and requestOrder runs it after abortPay and before building the order request.

The first weakness is in isWechatAppAvailable. It builds an intent with only the weixin:// data, queries activities with MATCH_DEFAULT_ONLY, and returns true when the list is non-empty. Nothing ties the answer to the WeChat package. If WeChat is present but cannot handle the scheme, and some other app on the device registers weixin://, the check passes. The most likely way to reach that state is for WeChat to be disabled in the system settings. The second weakness is smaller. The wechat == null branch returns false without the toast, so in that case requestOrder or startPay just stops and the user is left with nothing.

A disabled WeChat is worth handling on its own. getPackageInfo still answers for a disabled package, so the catch does not fire, and the decision falls to the scheme query. The query excludes WeChat's own activities, but it can still hit a third-party handler. I want the disabled state recognised directly from the package's ApplicationInfo. Then the result does not depend on what else is installed.

I am splitting the work in two. One private method, isWechatUsable, answers the yes/no question and logs why WeChat is unusable. The existing isWechatInstalled keeps its name, its signature and its role for both callers. It becomes the single place that turns a negative answer into the toast. Every negative path now passes through the same toast, and the null branch can no longer stay silent. I prefer this to adding the toast to each branch of the old method. The old method already repeats the same three-line toast in two places, and a third and fourth copy would drift.

Inside isWechatUsable, the try block now covers only getPackageInfo. Before, the catch wrapped the logging and the scheme query too. Those calls do not throw NameNotFoundException, so narrowing the try changes no behaviour; it only makes the catch's scope honest. The order of checks is: the package exists, the package info is not null, the application is enabled, and WeChat itself resolves the scheme. The version log stays where it was, after the null check, so an installed WeChat is still logged before the deeper checks run.

For the enabled check I read wechat.applicationInfo into a local of type ApplicationInfo and test its enabled flag. That needs an import of android.content.pm.ApplicationInfo. I guard against a null applicationInfo and treat it as "not known to be disabled", so the scheme query still makes the final call. Refusing the pay over a missing field would be harsher than today.

For the scheme check I keep the intent as it is: no action, the weixin:// data, and MATCH_DEFAULT_ONLY. That way the set of matched filters does not shift. Adding ACTION_VIEW or changing the flags could make a working WeChat stop matching, and I have no reason to take that risk. Instead of testing the list size, I walk the ResolveInfo entries. The answer is true only if one of them has an activityInfo whose packageName equals wechatPackage. I also guard against a null list. I considered Intent.setPackage, which narrows the query on the platform side. But checking the resolved package names gives the same answer without depending on how each platform version handles a package-restricted query. The explicit loop also shows the intent more plainly.

The scheme string is used both for the intent and in a debug log, so it becomes a private final field next to wechatPackage, named wechatScheme, with the same weixin:// value. The package name and the scheme value do not change, so nothing the server or WeChat relies on moves.

Some examples. WeChat not installed: getPackageInfo throws, the old code logs "The package com.tencent.mm inquired not exist", shows the tip and returns false. The new code logs the same line from isWechatUsable, returns false, and isWechatInstalled shows the tip. The outcome is identical. WeChat installed, enabled, and its own activity resolving weixin://: the old code returns true. The new code finds the enabled flag set, finds a ResolveInfo whose activityInfo.packageName is com.tencent.mm, and returns true. Again identical, and requestOrder goes on to buildParams and the ApiRequest.

Now the case the change targets. WeChat is installed but disabled, and another app on the device resolves weixin://. The old code logs the WeChat version. isWechatAppAvailable gets a one-element list from the other app and returns true. requestOrder then sends the order request, saves the order and opens WechatPayWebDialog, even though WeChat cannot take the payment. The new code stops at the enabled check, logs that com.tencent.mm is installed but disabled, and isWechatInstalled shows the tip. No order is requested. If WeChat is enabled but only the other app resolves the scheme, the loop finds no entry from com.tencent.mm and the result is the same: tip, no order.

Last, getPackageInfo returning null. The old code returns false from inside the try with no toast and no log, so the pay just halts. The new code logs that no package info came back and returns false, and the caller shows the tip.

What callers notice: isWechatInstalled and isWechatAppAvailable stay private, and startPay still returns true no matter what. The factory registration for WECHAT_H5 still creates the implementation through the unchanged constructor. The differences are that the null case now shows the tip, and that a disabled WeChat or a foreign scheme handler now blocks the pay with the tip instead of letting an order go out. The toast resource, its duration and the point where it appears in requestOrder and startPay stay as they are.

Two comments need updating. The one above the call in requestOrder says it only checks installation; it should say the check also covers being enabled and handling the scheme. The comment in startPay says a missing app skips startProcess; it should say an unusable app. The comment inside the old try block about NameNotFoundException moves with getPackageInfo into the new method, narrowed to what the catch now does.

A test should pin down four situations against a mocked PackageManager: package absent, package info null, application disabled, and scheme resolved only by a foreign package. Each should give false and exactly one toast. An installed, enabled WeChat whose own activity resolves the scheme should give true with no toast. I would also check that requestOrder sends no ApiRequest in the disabled case, since stopping that request is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,7 @@
 
 public class WechatPayImpl extends WebPayImpl {
 	private final String wechatPackage = "com.tencent.mm";
+	private final String wechatScheme = "weixin://";
 
 	public static class WechatPayFactory implements BasePay.PayFactory {
 		@Override
@@ -66,7 +68,7 @@
 			return;
 		}
 
-		// Check if the Wechat is installed.
+		// Check that Wechat is installed, enabled and able to open its own scheme.
 		if (!isWechatInstalled()) {
 			return;
 		}
@@ -108,31 +110,9 @@
 	}
 
 	private boolean isWechatInstalled() {
-		PackageManager packageManager = activity.getPackageManager();
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, which the
-			// catch turns into the install tip and false.
-			PackageInfo wechat = packageManager.getPackageInfo(wechatPackage, 0);
-
-			if (wechat == null) {
-				return false;
-			}
-
-			FtnnLog.i(
-					"Wechat app installed: %s, %s, %s",
-					wechat.packageName,
-					wechat.versionName,
-					wechat.versionCode);
-
-			if (!isWechatAppAvailable(activity)) {
-				Toast.makeText(activity, FtnnRes.RString("m4399_rec_wx_install_tips"),
-						Toast.LENGTH_LONG)
-						.show();
-				return false;
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			FtnnLog.d("The package %s inquired not exist", wechatPackage);
+		// Every reason Wechat cannot take the pay ends in the install tip, so the pay never
+		// stops without a message.
+		if (!isWechatUsable()) {
 			Toast.makeText(activity, FtnnRes.RString("m4399_rec_wx_install_tips"),
 					Toast.LENGTH_LONG)
 					.show();
@@ -142,6 +122,43 @@
 		return true;
 	}
 
+	private boolean isWechatUsable() {
+		PackageManager packageManager = activity.getPackageManager();
+		PackageInfo wechat;
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is absent.
+			wechat = packageManager.getPackageInfo(wechatPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			FtnnLog.d("The package %s inquired not exist", wechatPackage);
+			return false;
+		}
+
+		if (wechat == null) {
+			FtnnLog.d("No package info returned for %s", wechatPackage);
+			return false;
+		}
+
+		FtnnLog.i(
+				"Wechat app installed: %s, %s, %s",
+				wechat.packageName,
+				wechat.versionName,
+				wechat.versionCode);
+
+		// A disabled Wechat still has package info but cannot be launched.
+		ApplicationInfo appInfo = wechat.applicationInfo;
+		if (appInfo != null && !appInfo.enabled) {
+			FtnnLog.d("The package %s is installed but disabled", wechatPackage);
+			return false;
+		}
+
+		if (!isWechatAppAvailable(activity)) {
+			FtnnLog.d("No activity of %s handles %s", wechatPackage, wechatScheme);
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void handleResponse(String requestUrl, JSONObject response) {
 	}
@@ -153,8 +170,8 @@
 	public boolean startPay(Order order, FragmentCallbacks callbacks) {
 
 		if (!super.startPay(order, callbacks)) {
-			// The install check runs here before startProcess, so a missing app skips startProcess
-			// while the caller still gets true.
+			// The install check runs here before startProcess, so an unusable app skips
+			// startProcess while the caller still gets true.
 			if (isWechatInstalled()) {
 				startProcess(order);
 			}
@@ -165,13 +182,25 @@
 
 	private boolean isWechatAppAvailable(Context context) {
 		final Intent intent = new Intent();
-		intent.setData(Uri.parse("weixin://"));
-		// MATCH_DEFAULT_ONLY limits the query to activities that accept default intents; an empty
-		// list gives false.
+		intent.setData(Uri.parse(wechatScheme));
+		// MATCH_DEFAULT_ONLY limits the query to activities that accept default intents. Only an
+		// activity inside the Wechat package counts, so another app claiming the scheme does not
+		// make Wechat look available.
 		final List<ResolveInfo> infoList = context.getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		return infoList.size() > 0;
+		if (infoList == null) {
+			return false;
+		}
+
+		for (ResolveInfo info : infoList) {
+			if (info.activityInfo != null
+					&& wechatPackage.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected WebPayCallback wechatCallback = new WebPayCallback() {
